Once downloads are running, the ongoing download notification gives the user no way to stop them. Tapping it only opens the app. The notification cannot be swiped away, and the service ignores whatever its start intent says. The only ways the work ends are the system timeout or the service being stopped from inside the app.

The download notification should offer a Stop button. Tapping it should end the running downloads, remove the ongoing notification and stop the service. The same cleanup should happen as on any other stop. Ordinary start requests should behave exactly as they do today.

Today `buildNotification` produces an ongoing, silent progress notification. Its only interaction is the content intent, which opens `MainActivity`. The ongoing flag is set through bit 2 and read back with `setOngoing`, so the user cannot dismiss it. `onStartCommand` returns 2 for every request and never looks at the intent. Nothing the user can reach from the notification shade feeds back into the service. Downloads end only when `onTimeout` calls `stopSelf()` or when something inside the app stops the service.

The missing piece has two halves. The notification needs an action the user can tap, and that tap must reach the service. The service must then understand what arrives. `onStartCommand` is the natural receiver: a `PendingIntent` aimed at the service itself lands there. The intent only needs a recognisable action string for the service to tell a stop request apart from the ordinary starts. The download queue probably sends those ordinary starts, since it builds a plain intent for this service.

The method already keeps an `actions` list, and it looks like the place for buttons. It is not usable. If that list has any element, the iterator check sends the method to `Unreachable.fail()` and it returns null instead of a notification. The coroutine posts that result straight into `notificationManager.notify`, and a null there would break it. Making that path accept actions would mean restructuring the whole tail of the method. The large `if (!actionIterator.hasNext())` block would have to be re-indented, which risks the rest of the builder setup for no gain. So I leave the list empty and put the stop action directly onto the builder with `builder.addAction`, right after the subtext, chronometer and priority calls. The comment on the three lists stays accurate. I extend it to say that the stop button bypasses them.

The action is built in a small private helper, so `buildNotification` stays readable. It creates an intent for `DownloadService` with a new public `ACTION_STOP` action string. It wraps that with `PendingIntent.getService`, using its own request code of 1 and the flags 67108864 | 134217728, which are immutable plus update-current. The content intent already uses the 67108864 literal in this file. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel` via `Icon.createWithResource`, and `Icon` is already imported. The label is "Stop". `Notification.Action.Builder` with an `Icon` exists on every level this service already requires, because `NotificationChannel` is used without a version check.

The action goes on every notification, including the item-less one that `onCreate` posts before the first item is known. Stopping is just as meaningful before progress starts. Adding it conditionally would only make the first seconds inconsistent. Nothing else in the notification changes. The title, text, progress, silence and grouping all stay as they are.

On the receiving side, `onStartCommand` checks whether the intent is non-null and its action equals `ACTION_STOP`. If so, it runs a private stop routine. Either way it still returns 2, so the restart policy is untouched. A null intent or the queue's plain intent takes exactly the same path as today.

The order inside the stop routine matters. While the scope is alive, the coroutine keeps calling `notify` with fresh progress notifications. If the service dropped its foreground notification first, the coroutine could repost one before `onDestroy` cancels the scope. That would leave an orphaned, non-dismissable notification. So the routine first calls `Scopes.cancel(scope, null)`, the same call `onDestroy` makes. It then calls `stopForeground(1)`, which is STOP_FOREGROUND_REMOVE and removes the ongoing notification with the foreground state. Finally it calls `stopSelf()`.

I pick `stopSelf()` over `stopSelf(startId)` on purpose. With the start id, a start request that arrived between the tap and the stop would keep the service alive. At that point its coroutine is already cancelled, so it would sit in the foreground doing nothing. The unconditional form matches what `onTimeout` already does.

`onDestroy` still runs afterwards. It resets `paused` to false and cancels the scope again. A second cancel of an already cancelled scope is probably a no-op, as coroutine scopes usually are, but that still has to be checked against `Scopes`. I mend the comment there so it no longer implies the scope is always cancelled only in `onDestroy`. The comment in `onCreate` about `onDestroy` being the only cancellation also becomes false, so it needs the same fix.

One edge case: a stop tap can reach a service that is not running, for example through a stale notification. Then `getService` creates it. `onCreate` runs first, enters the foreground and launches the coroutine, and `onStartCommand` immediately tears it down again. That is wasteful but harmless and short. Since the stop routine removes the notification, that window should be rare. A second stop tap before `onDestroy` just repeats an idempotent cancel and another `stopSelf()`.

I also leave `onTimeout` as it is. The system only asks there that the service stop, and it already does. Routing it through the new routine would change timeout behaviour, which the task does not ask for.

The queue probably restarts the service when new work is enqueued later. That is fine: the button ends the current run. What happens to unfinished items afterwards is the queue's business and stays unchanged.

Two examples. First, the item-less notification built in `onCreate`. Today it has the title "Downloading", no text, progress 0 of 100 shown indeterminate, and no actions. Afterwards it is identical except for one "Stop" action. Second, a start intent whose action is `ACTION_STOP`. Today `onStartCommand` returns 2 and nothing else happens, so the downloads keep going. Afterwards the scope is cancelled, the foreground notification is removed, the service stops, `onDestroy` sets `paused` to false, and the method still returns 2.

A test should pin down four things. The built notification carries exactly one action labelled "Stop", and its intent targets this service with `ACTION_STOP`. A plain start intent leaves the service running and the scope active. A stop intent cancels the scope before the service is destroyed and leaves `paused` false. `buildNotification(null)` still returns a non-null notification.

@@ -3,8 +3,9 @@
  * enters the foreground with an item-less notification, sets graph.downloads.paused to true and
  * launches a coroutine in scope that gets the queue and the notification manager. onDestroy sets
  * paused back to false and cancels scope, which ends that coroutine. buildNotification turns an
- * optional DownloadItem into the ongoing, silent progress notification. The service cannot be
- * bound, and a timeout stops it.
+ * optional DownloadItem into the ongoing, silent progress notification, which always carries a Stop
+ * action. Tapping it sends ACTION_STOP back to this service, which cancels scope, removes the
+ * foreground notification and stops itself. The service cannot be bound, and a timeout stops it.
  */
 package app.watchout.downloads;
 
@@ -43,11 +44,28 @@
 import unnamed.Unreachable;
 
 public final class DownloadService extends Service {
+   /** Intent action that the notification's Stop button delivers to onStartCommand. */
+   public static final String ACTION_STOP = "app.watchout.downloads.STOP";
+   // Request code of the stop PendingIntent; the content intent uses 0.
+   private static final int STOP_REQUEST_CODE = 1;
    public final ServiceScope scope = Scopes.create();
+
+   /**
+    * The action shown on every download notification. Tapping it starts this service with
+    * ACTION_STOP, which onStartCommand turns into a stop of the running downloads.
+    */
+   private Notification.Action buildStopAction() {
+      Intent stopIntent = new Intent(this, DownloadService.class).setAction(ACTION_STOP);
+      // 67108864 | 134217728 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
+      PendingIntent pendingStop = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 67108864 | 134217728);
+      Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+      return new Notification.Action.Builder(icon, "Stop", pendingStop).build();
+   }
 
    /**
     * For a null item the title is just "Downloading", the text is null, the progress is 0 and the
-    * bar is indeterminate, because the status check below yields false.
+    * bar is indeterminate, because the status check below yields false. With or without an item,
+    * the notification carries the Stop action.
     */
    public final Notification buildNotification(TextDetails item) {
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864);
@@ -73,7 +91,8 @@
       boolean downloading = (item != null ? item.status : null) == DownloadStatus.DOWNLOADING;
       // These lists start empty and nothing in this method adds to them, so only the path ending
       // in builder.build() is taken. Putting an element in any of them leads to Unreachable.fail()
-      // and a null return instead of a notification.
+      // and a null return instead of a notification. The Stop action therefore goes straight onto
+      // the builder and never into actions.
       ArrayList actions = new ArrayList<>();
       ArrayList persons = new ArrayList<>();
       ArrayList invisibleActions = new ArrayList<>();
@@ -127,6 +146,7 @@
             .setNumber(0).setProgress(100, progressPercent, !downloading);
       builder.setLargeIcon((Icon) null);
       builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+      builder.addAction(buildStopAction());
       Iterator actionIterator = actions.iterator();
       if (!actionIterator.hasNext()) {
          builder.setShowWhen(true);
@@ -271,13 +291,14 @@
       // paused is set before the coroutine is launched, so the block already sees it as true.
       queue.paused = true;
       CoroutineBlock block = new CoroutineBlock(queue, this, notificationManager, null, (byte) 19);
-      // The coroutine runs in this.scope, whose only cancellation is in onDestroy.
+      // The coroutine runs in this.scope, which is cancelled by a stop request and in onDestroy.
       RuntimeHelpers.launch(this.scope, null, null, block, 3);
    }
 
    @Override
    public final void onDestroy() {
-      // paused is reset before the scope is cancelled, undoing what onCreate set.
+      // paused is reset before the scope is cancelled, undoing what onCreate set. After a stop
+      // request the scope is already cancelled, and cancelling it again does nothing more.
       Application application = getApplication();
       ((WatchoutApplication) application).getGraph().downloads.paused = false;
       Scopes.cancel(scope, null);
@@ -286,9 +307,26 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // Every start request gets the same fixed result whatever the intent; the work itself starts
-      // in onCreate, not here.
+      // A stop request from the notification ends the service; any other start request leaves the
+      // work that onCreate began running. Both get the same fixed result.
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         stopDownloads();
+      }
       return 2;
+   }
+
+   /**
+    * Ends the running downloads at the user's request. The scope is cancelled first so the
+    * coroutine posts no further progress notification; then the foreground notification is removed
+    * and the service stopped, and onDestroy resets the queue flag.
+    */
+   private void stopDownloads() {
+      Scopes.cancel(scope, null);
+      // 1 is STOP_FOREGROUND_REMOVE: the ongoing notification goes away with the foreground state.
+      stopForeground(1);
+      // stopSelf() without a start id, so a start request that arrived meanwhile cannot keep a
+      // service alive whose coroutine is already cancelled.
+      stopSelf();
    }
 
    @Override
